The link actions are always offered in the popup, even where they cannot work. Examples are an editor on a file outside any VCS root, a diff of a deleted file, or a context with no editor at all. In the first two cases choosing the action silently does nothing. Without an editor, or with a VCS that has no annotation support, it ends in a wrapped NullPointerException.

The actions should be greyed out whenever no link can be built. Invoking them in those situations anyway should quietly do nothing instead of failing.

Today actionPerformed builds a VcsContext from the event and takes its editor, selected file and project. When there is no selected file, it falls back to the after-revision of the change behind a diff viewer. It then asks ProjectLevelVcsManager for the file's VCS and returns early only when that VCS is null. Everything after that assumes success. It calls vcs.getAnnotationProvider() and uses the result without a check, and it dereferences editor.getCaretModel() without a check. Both dereferences sit inside the try whose catch wraps every exception in a RuntimeException. So a missing editor or a VCS without an annotation provider does not lead to a quiet no-op. It ends as a RuntimeException around a NullPointerException that reaches the action system.

The class also has no update override. The platform therefore keeps the action enabled in every context, and the user only learns it is pointless after clicking. That is the gap I want to close. The action should be enabled exactly when actionPerformed has a chance of producing a link.

The conditions are the same in both methods, so I factor them out rather than copying them. A resolveFile helper holds the selected-file-then-diff-view fallback together with its existing comment. A static getAnnotationProvider helper returns null when there is no file, when getVcsFor yields no VCS, or when the VCS has no annotation provider. Both actionPerformed and the new update call these. Each method also checks that the context has an editor, because the line always comes from the editor's caret.

I considered having update call annotate as well, to be certain annotation succeeds. I reject that. update runs very often while menus are built, and annotating a whole file is a VCS operation that can take seconds. Checking for a provider is cheap and covers the structural reasons for failure. Real annotation errors still surface through the existing catch in actionPerformed. I also use setEnabled rather than setVisible, so the popup keeps a stable layout and the items just grey out.

In update, the project can be null when the event comes from a context without one, and ProjectLevelVcsManager.getInstance needs a project. So update checks the project first and only resolves the file after that. getFileFromDiffView does not use its project argument, so passing it through is harmless. In actionPerformed the early returns come before the try. A missing editor or provider now returns normally instead of throwing. The subclasses' process implementations see no difference, since they are only reached with a real annotation and a line, as before. The class comment at the top says the flow simply proceeds to the annotation provider, so I extend it to describe the disabling and the quiet return.

Take an action invoked from a project-view selection of a tracked file, where the context has a selected file but no editor. Under the present lines, vcs is found, annotate runs, and then editor.getCaretModel() throws. The caller receives a RuntimeException caused by a NullPointerException, after a wasted annotation. Under the new lines, update reports disabled. If actionPerformed is reached anyway, it returns at the editor check before annotating.

A second case is a diff of a deleted file. The change's getAfterRevision() is null, so getFileFromDiffView returns null. Today getVcsFor yields no VCS and the action returns silently, but the menu item was enabled. With the change, getAnnotationProvider returns null for the null file, update disables the item, and actionPerformed returns just as before. A file inside a VCS root whose VCS has no annotation support used to fail in annotationProvider.annotate with a wrapped NullPointerException. Now it is disabled and returns.

A test should drive update with events that lack an editor, lack a file, carry a file outside any VCS root, or carry a VCS whose provider is null, and assert the presentation is disabled in each. An event with an editor and an annotatable tracked file should come out enabled. actionPerformed on the failing cases should return without throwing and without calling process.

@@ -4,7 +4,9 @@
  * after-revision shown in a diff viewer. It then finds the file's VCS and asks that VCS's
  * annotation provider to annotate the whole file. Finally it passes the annotation and the first
  * caret's line to the subclass's process, which builds the link with bbLinkRepo. Any failure in
- * annotating or processing is rethrown unchecked.
+ * annotating or processing is rethrown unchecked. update disables the action when there is no
+ * editor, no file, no VCS for the file or no annotation provider in that VCS, and actionPerformed
+ * quietly returns in those same cases.
  */
 package ru.lorlavio.bblink.ui;
 
@@ -53,18 +55,14 @@
     VcsContext context = VcsContextFactory.SERVICE.getInstance().createContextOn(anActionEvent);
 
     final Editor editor = context.getEditor();
-    VirtualFile file = context.getSelectedFile();
     Project project = context.getProject();
-    // Diff windows usually have no selected file, so the file is taken from the change behind the
-    // diff instead.
-    if (file == null) {
-      file = getFileFromDiffView(anActionEvent, project);
-    }
+    VirtualFile file = resolveFile(anActionEvent, context, project);
     log.debug("file= {}", file);
-    AbstractVcs vcs = ProjectLevelVcsManager.getInstance(project).getVcsFor(file);
-    // A file outside any VCS root, or no file at all, has nothing to link to.
-    if (vcs == null) return;
-    AnnotationProvider annotationProvider = vcs.getAnnotationProvider();
+    // The line comes from the editor's caret, so without an editor there is nothing to link to.
+    if (editor == null) return;
+    // No file, a file outside any VCS root or a VCS that cannot annotate has nothing to link to.
+    AnnotationProvider annotationProvider = getAnnotationProvider(project, file);
+    if (annotationProvider == null) return;
     try {
       // Every exception, including the checked ones process declares, is wrapped in a
       // RuntimeException and so reaches the caller of the action.
@@ -77,6 +75,30 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Enables the action only where actionPerformed can build a link. The file is not annotated
+   * here, as that is too slow for every menu update; only the presence of a provider is checked.
+   */
+  @Override
+  public void update(AnActionEvent anActionEvent) {
+    VcsContext context = VcsContextFactory.SERVICE.getInstance().createContextOn(anActionEvent);
+    Project project = context.getProject();
+    boolean enabled = project != null
+        && context.getEditor() != null
+        && getAnnotationProvider(project, resolveFile(anActionEvent, context, project)) != null;
+    anActionEvent.getPresentation().setEnabled(enabled);
+  }
+
+  private VirtualFile resolveFile(AnActionEvent anActionEvent, VcsContext context, Project project) {
+    VirtualFile file = context.getSelectedFile();
+    // Diff windows usually have no selected file, so the file is taken from the change behind the
+    // diff instead.
+    if (file == null) {
+      file = getFileFromDiffView(anActionEvent, project);
+    }
+    return file;
   }
 
   /**
@@ -107,6 +129,17 @@
   }
 
   /**
+   * Returns the annotation provider of the VCS controlling the file, or null when there is no
+   * file, the file is outside any VCS root or its VCS cannot annotate.
+   */
+  private static AnnotationProvider getAnnotationProvider(Project project, VirtualFile file) {
+    if (file == null) return null;
+    AbstractVcs vcs = ProjectLevelVcsManager.getInstance(project).getVcsFor(file);
+    if (vcs == null) return null;
+    return vcs.getAnnotationProvider();
+  }
+
+  /**
    * Receives the annotation of the whole file and the zero-based caret line. Checked exceptions
    * thrown here are wrapped by actionPerformed.
    */
